Several checks in the sprite tests fail with nothing but "expected:<1> but was:<0>". The four visibility checks on `Calculation` look identical, and so do the many touch, key and Back checks in the render test. A failure should say which condition broke: the flag, the alpha, the scale, the touch mapping or a key bit. The visibility test should also confirm that a sprite is drawn again once its state is restored.

The visibility test calls `sprite.Calculation()` four times with the same bare `assertEquals` form. First it checks the plain shown sprite. Then flag 3 is off, then the colour is `0x00FFFFFF`, then the scale is `(0, 1)`. If the alpha case broke, JUnit would print "expected:<1> but was:<0>". The flag and scale cases would print exactly the same text. Only the line number says which one it was, and that gets lost quickly in CI logs or across reformatting. The render test has the same problem. Its `assertTrue` and `assertFalse` calls on `isTouchDown`, `isTouch`, `isTouchUp` and `IsBackButtonPressed` give only "AssertionError" with no text. Its integer checks on positions and key bits all look alike when they fail.

JUnit 4's overloads with a leading message string are the smallest fix. `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are all in the `org.junit.Assert` class the file already imports statically, so no import changes. I considered splitting each visibility condition into its own test method instead. That would repeat the sprite setup four times and hide the fact that each case is undone before the next one, which is the point of the sequence. A message per assertion keeps the structure and still names the case. The messages describe what the surrounding comments already state, such as "zero alpha hides the sprite" and "volume up sets no button bit", so the comments and messages agree.

There is one real gap to close in the visibility sequence. After `SetScale(1, 1)` the test leaves the sprite as it was at the start, but nothing checks that `Calculation` returns 0 again. A bug that latched the hidden state, for example one that forgot to clear it when the alpha came back, would pass today. I add a final `assertEquals(0, ...)` after the restore, with a message of its own. The state then matches the very first call, which returned 0, so the new check rests only on behaviour the test already relies on.

For example, if zero alpha stopped hiding the sprite, the third check fails today with "expected:<1> but was:<0>". With the message it reads "zero alpha hides the sprite expected:<1> but was:<0>". Likewise, if the release 168 pixels to the right mapped to 99 instead of 100, the failure would now start with "release 168 pixels right maps to virtual x 100". Without the message, a reader would have to work out from the line number that this is the touch-up mapping.

No expected value, delta or tested call changes. Every existing check keeps its exact expectation, so nothing is loosened, and the only new check is the restore assertion. The long `assertEquals` lines on key bits are wrapped in the file's usual tab-indented style so they stay within its line width. The comments above the touch and key blocks stay true as they are.

@@ -58,16 +58,18 @@
 		Sprite sprite = sprite(0, 0, 256, 128);
 		// Calculation returns 0 when the sprite will be drawn; flag 3 off, zero alpha or a zero
 		// scale each make it 1.
-		assertEquals(0, sprite.Calculation());
+		assertEquals("a shown sprite with full colour and scale is drawn", 0, sprite.Calculation());
 		sprite.SetDispFlag(3, false);
-		assertEquals(1, sprite.Calculation());
+		assertEquals("flag 3 off hides the sprite", 1, sprite.Calculation());
 		sprite.SetDispFlag(3, true);
 		sprite.SetColor(0x00FFFFFF);
-		assertEquals(1, sprite.Calculation());
+		assertEquals("zero alpha hides the sprite", 1, sprite.Calculation());
 		sprite.SetColor(0xFFFFFFFF);
 		sprite.SetScale(0, 1);
-		assertEquals(1, sprite.Calculation());
+		assertEquals("zero horizontal scale hides the sprite", 1, sprite.Calculation());
 		sprite.SetScale(1, 1);
+		// With the flag, colour and scale restored the sprite is drawn again.
+		assertEquals("restoring flag, colour and scale draws the sprite again", 0, sprite.Calculation());
 
 		host.at(12);
 		sprite.SetTexturePage(2);
@@ -106,34 +108,36 @@
 
 		// This point maps to virtual (0, 0); the release 168 pixels further right maps to x 100.
 		host.touch(MotionEvent.ACTION_DOWN, 961 - 320, 540 - 568);
-		assertTrue(render.isTouchDown(0));
-		assertEquals(0, render.getTouchDownPosX(0));
-		assertEquals(0, render.getTouchDownPosY(0));
+		assertTrue("press registers as a fresh down", render.isTouchDown(0));
+		assertEquals("down x maps to virtual 0", 0, render.getTouchDownPosX(0));
+		assertEquals("down y maps to virtual 0", 0, render.getTouchDownPosY(0));
 		// buttonProc turns a fresh down into a held touch: isTouchDown clears and isTouch sets.
 		render.buttonProc();
-		assertFalse(render.isTouchDown(0));
-		assertTrue(render.isTouch(0));
+		assertFalse("buttonProc clears the fresh down", render.isTouchDown(0));
+		assertTrue("buttonProc turns the down into a held touch", render.isTouch(0));
 		host.touch(MotionEvent.ACTION_UP, 961 - 320 + 168, 540 - 568);
-		assertTrue(render.isTouchUp(0));
-		assertEquals(100, render.getTouchUpPosX(0));
+		assertTrue("release registers as a touch up", render.isTouchUp(0));
+		assertEquals("release 168 pixels right maps to virtual x 100", 100, render.getTouchUpPosX(0));
 
 		// A D-pad key shows as a single-press bit after buttonProc, and its release as a single-up
 		// bit after the next call; volume keys set no bit.
 		render.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
 		render.buttonProc();
-		assertEquals(1 << RenderOgl.KEY_UP, render.getDigitalSingleButton());
+		assertEquals("D-pad up shows as a single press", 1 << RenderOgl.KEY_UP,
+				render.getDigitalSingleButton());
 		render.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
 		render.buttonProc();
-		assertEquals(1 << RenderOgl.KEY_UP, render.getDigitalSingleUpButton());
+		assertEquals("D-pad up release shows as a single up", 1 << RenderOgl.KEY_UP,
+				render.getDigitalSingleUpButton());
 		render.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertEquals(0, render.getDigitalButton());
+		assertEquals("volume up sets no button bit", 0, render.getDigitalButton());
 
 		// a checked Back is the game's, and the activity goes on
 		render.SetBackButtonCheck(true);
 		host.controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		host.controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(render.IsBackButtonPressed());
-		assertFalse(host.controller.get().isFinishing());
+		assertTrue("checked Back is reported to the game", render.IsBackButtonPressed());
+		assertFalse("checked Back leaves the activity running", host.controller.get().isFinishing());
 	}
 
 	@Test
